Asking for the original image of a video asset as a bitmap always fails today. The target gets the app icon as an error, even when a thumbnail could come from the asset's local Uri, from a stored thumbnail file, or from the stored original. Meanwhile the same asset shows a proper thumbnail when it is loaded into a view. Screens that take a bitmap, such as cropping and the photo editor's share flow, end up with nothing to work with for video posts. Bitmap delivery should give video assets the same thumbnail the view path shows. It should fail only when there is no local source or no frame can be read.

At present the class has two ways of getting an asset's original image out. The view path, load with an ImageView and an optional Callback, handles video assets with care. For a local Uri it decodes a frame with MediaMetadataRetriever. For a stored original it prefers the AssetVideoLoader's thumbnail file and otherwise calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. The bitmap path, loadImageBitmap with a Picasso Target, takes none of that trouble. Its very first check is sa.isVideo(), and for any video it calls target.onBitmapFailed(null, icon) and returns. The doc comment says so openly, but the behaviour is a gap rather than a design choice. The same asset that shows a good thumbnail in a preview cannot be handed to a bitmap consumer.

The cause is simply that the thumbnail logic lives inline inside load and is tied to the view. The retriever setup, the catch of RuntimeException, the release in a finally block, and the ThumbnailUtils call are all written in place and end in showVideoThumbnail, which talks to an ImageView and a Callback. loadImageBitmap cannot reuse any of it, so it gave up on videos altogether.

My plan is to pull the two ways of getting a local video frame out into small private helpers. One reads a frame from the asset's local Uri. The other creates a thumbnail from the loader's original file. The view path and the bitmap path then share them. In load, the local Uri video branch becomes a single call that passes the helper's result to showVideoThumbnail. The stored-original branch does the same with the ThumbnailUtils helper. The behaviour of the view path does not change: the same retriever calls, the same Uri.parse of the local Uri's string form, the same swallowed release exception, the same MINI_KIND, and the same null-to-grey fallback in showVideoThumbnail. The log line "Unable to read video frame" also stays in the frame helper.

For the bitmap path, I replace the early failure with a call to a new private method that walks the video sources in the same order the view path does. A local Uri comes first. Its frame is decoded on the calling thread and handed straight to the target through onBitmapLoaded, with Picasso.LoadedFrom.DISK as the origin, since the data is local. Next, if the loader has a local original file, the loader is cast to AssetVideoLoader, the same assumption load already makes. A stored thumbnail file is then loaded through Picasso into the target, just as the view path does with that file. Without a thumbnail file, the original is passed through createVideoThumbnail and the result is handed to the target directly.

A small delivery helper takes care of turning a possibly null bitmap into a target call. A non-null bitmap goes to onBitmapLoaded. A null one becomes onBitmapFailed with an IOException carrying "Video thumbnail unavailable", the same message showVideoThumbnail uses, and with the app icon as the error drawable, as loadImageBitmap already uses for its failures. This mirrors showVideoThumbnail's split between onSuccess and onError, so the two paths report the same condition in the same words.

The remote-URL case for videos needs a decision. One option suggested by the view path is to hand the URL to Picasso as it does for images. That would only feed video bytes to a bitmap decoder, and in loadImageBitmap it would also register an OriginalSaveTarget that could never succeed. Another option is to point MediaMetadataRetriever at the URL. That would put a network read on whatever thread calls loadImageBitmap, and that is probably the main thread, given that the callers are activities. So a video with no local Uri and no stored original keeps today's result exactly: onBitmapFailed(null, icon), with no request and no save target. The task scopes the new behaviour to local sources for this reason.

I also considered feeding local video Uris through Picasso instead of decoding them myself. Picasso's own decoders expect image data, and the view path already decides against that for videos by decoding frames itself. Following the view path keeps the two paths consistent and avoids a second way of getting frames.

Here are some concrete cases. Take a video asset whose local Uri points at a readable clip. Today loadImageBitmap calls target.onBitmapFailed(null, icon). Afterwards the frame from getFrameAtTime arrives in target.onBitmapLoaded(frame, DISK) before loadImageBitmap returns. Take a video with no local Uri, a stored original and a stored thumbnail file. Today it fails the same way. Afterwards Picasso loads the thumbnail file into the target asynchronously, and Picasso then calls onPrepareLoad and onBitmapLoaded or onBitmapFailed as usual. A video whose local Uri cannot be read now gets onBitmapFailed(IOException "Video thumbnail unavailable", icon) rather than onBitmapFailed(null, icon). A video with only an original URL still gets onBitmapFailed(null, icon).

There is one behavioural difference worth noting. When the frame is decoded locally, the target's methods are called synchronously and onPrepareLoad is not called first, because no Picasso request is made. The existing failure calls in loadImageBitmap already behave this way, so targets must already cope with synchronous delivery and no prepare call. The decoding itself runs on the calling thread, which matches what load already does for views, and the header comment already describes frames as decoded on the calling thread. I extend that description so it covers delivery to targets and not only showing in views.

Image assets are untouched. The loadImageBitmap branches for local Uri, stored original, remote URL with its save target, and the no-source fallback stay as they are. I only adjust the comment above them to say the order applies to images now that videos leave earlier. In load, the image branches, the URL branch and its OriginalSaveTarget bookkeeping are also unchanged.

Both bitmap callers, the cropping screen and the photo editor's share target, will now receive real bitmaps for video assets where they used to get a failure. That is the point of the task. Both already implement onBitmapLoaded for images, so they should probably handle a video frame the same way, though whether cropping a video frame makes sense downstream still has to be checked. Every view caller keeps getting exactly what it gets today.

The doc comment on loadImageBitmap currently says videos fail at once. That becomes false, so I rewrite it to describe the thumbnail sources, the synchronous delivery, and the remaining failure cases. The comments about release that lived inside the inlined video code move with that code into the frame helper, while the notes about the null-to-grey fallback stay in load next to the showVideoThumbnail calls, so each stays close to what it describes.

A test should cover several cases. A video with a readable local Uri should yield onBitmapLoaded with a non-null bitmap and no onBitmapFailed. A video with an unreadable local Uri should yield onBitmapFailed with an IOException whose message is "Video thumbnail unavailable". A video with only a URL should yield onBitmapFailed with a null exception and leave the save-target map untouched. A video with a stored thumbnail file should reach the target through Picasso. On the view side, a regression check should confirm that load still shows grey and calls onError when a local frame cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Shows or delivers the original image of a schedule asset, trying sources in a fixed order: the
  * asset's local Uri, then the original file stored by its AssetManager loader, then the remote
- * URL. Video assets are shown as thumbnails, either a stored thumbnail file or a frame decoded on
- * the calling thread. When the URL is used, a second Picasso request feeds an OriginalSaveTarget
+ * URL. Video assets are shown in views or delivered to targets as thumbnails, either a stored
+ * thumbnail file or a frame decoded on the calling thread. When the URL is used, a second Picasso
+ * request feeds an OriginalSaveTarget
  * that writes the bitmap to local storage through AssetManager. Picasso holds targets only weakly,
  * so each save target stays in a map keyed by asset tag until its save completes. One shared
  * instance is obtained through getInstance.
@@ -82,18 +83,20 @@
 
     /**
      * Delivers the original image as a bitmap to the caller's Target rather than to a view.
-     * Videos, and assets with no source, fail at once with the app icon as the error drawable, so
-     * the target must handle onBitmapFailed.
+     * Video assets are delivered as a thumbnail: a frame decoded from the local Uri, the stored
+     * thumbnail file, or a frame decoded from the stored original. Decoded frames are handed to
+     * the target on the calling thread, before this method returns. A video with no local
+     * source, and an asset with no source at all, fail at once with the app icon as the error
+     * drawable, so the target must handle onBitmapFailed.
      */
     public void loadImageBitmap(@NonNull Context context, @NonNull ScheduleAsset sa, Target target) {
         AssetBaseLoader loader = (AssetBaseLoader) AssetManager.getInstance().getLoader(sa);
         if (sa.isVideo()) {
-            Drawable placeHolderDrawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_talsalio);
-            target.onBitmapFailed(null, placeHolderDrawable);
+            loadVideoThumbnailBitmap(context, sa, loader, target);
             return;
         }
 
-        // Sources are tried in order: local Uri, the loader's stored original file, then the
+        // Image sources are tried in order: local Uri, the loader's stored original file, then the
         // remote URL.
         if (sa.getLocalUri() != null) {
             Picasso.get().load(sa.getLocalUri()).into(target);
@@ -122,6 +125,31 @@
             target.onBitmapFailed(null, placeHolderDrawable);
         }
 
+    }
+
+    /**
+     * Delivers a video asset's thumbnail to the target, using the same source order as the view
+     * path: a frame from the local Uri, then the stored thumbnail file, then a frame from the
+     * stored original. Remote video URLs are not decoded, so a video without a local source fails
+     * as before with the app icon and no exception.
+     */
+    private void loadVideoThumbnailBitmap(@NonNull Context context, @NonNull ScheduleAsset sa,
+                                          AssetBaseLoader loader, Target target) {
+        if (sa.getLocalUri() != null) {
+            deliverVideoThumbnail(context, readLocalVideoFrame(context, sa), target);
+        } else if (loader != null && loader.hasLocalOriginalFile(sa)) {
+            // The cast makes the same assumption as the view path: a video asset's loader is an
+            // AssetVideoLoader.
+            AssetVideoLoader assetVideoLoader = (AssetVideoLoader) loader;
+            if (assetVideoLoader.hasLocalThumbnailFile(sa)) {
+                Picasso.get().load(assetVideoLoader.getThumbnailFile()).into(target);
+            } else {
+                deliverVideoThumbnail(context, createOriginalVideoThumbnail(loader), target);
+            }
+        } else {
+            Drawable placeHolderDrawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_talsalio);
+            target.onBitmapFailed(null, placeHolderDrawable);
+        }
     }
 
     /**
@@ -144,27 +172,9 @@
             Logger.d(TAG, "Loading from local uri");
             // media could be an image or a video
             if (s.isVideo()) {
-                // videos - create a bitmap of the file
-                Bitmap videoThumbnail = null;
-                // Local video Uris are decoded here, and a null frame becomes the grey fallback in
-                // showVideoThumbnail.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    // A runtime failure while reading the source leaves the thumbnail null, which
-                    // leads to the error path instead of a crash.
-                    retriever.setDataSource(context, Uri.parse(s.getLocalUri().toString()));
-                    videoThumbnail = retriever.getFrameAtTime();
-                } catch (RuntimeException e) {
-                    Logger.d(TAG, "Unable to read video frame");
-                } finally {
-                    // Release runs whether or not reading succeeded, and its own exceptions are
-                    // ignored so they cannot replace the result.
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
-                showVideoThumbnail(videoThumbnail, iv, callback);
+                // videos - create a bitmap of the file; a null frame becomes the grey fallback in
+                // showVideoThumbnail
+                showVideoThumbnail(readLocalVideoFrame(context, s), iv, callback);
             } else {
                 // images
                 Picasso.get()
@@ -194,10 +204,8 @@
                             .into(iv, callback);
                 } else {
                     // videos - create a bitmap of the original file
-                    Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(loader.getOriginalFile().toString(), MediaStore.Images.Thumbnails.MINI_KIND);
-                    // MINI_KIND asks for a small thumbnail of the stored original, and a null
-                    // result falls back to grey.
-                    showVideoThumbnail(videoThumbnail, iv, callback);
+                    // A null result falls back to grey.
+                    showVideoThumbnail(createOriginalVideoThumbnail(loader), iv, callback);
                 }
             }
         } else if (!TextUtils.isEmpty(url)) {
@@ -240,6 +248,52 @@
     }
 
     /**
+     * Hands a decoded video thumbnail to the target, or fails it with the app icon and an
+     * IOException when the bitmap is null. Called on the calling thread, without onPrepareLoad.
+     */
+    private void deliverVideoThumbnail(@NonNull Context context, Bitmap videoThumbnail, Target target) {
+        if (videoThumbnail != null) {
+            target.onBitmapLoaded(videoThumbnail, Picasso.LoadedFrom.DISK);
+        } else {
+            Drawable placeHolderDrawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_talsalio);
+            target.onBitmapFailed(new IOException("Video thumbnail unavailable"), placeHolderDrawable);
+        }
+    }
+
+    /**
+     * Decodes a frame from the asset's local video Uri on the calling thread. Returns null when
+     * the source cannot be read.
+     */
+    private Bitmap readLocalVideoFrame(@NonNull Context context, @NonNull ScheduleAsset s) {
+        Bitmap videoThumbnail = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // A runtime failure while reading the source leaves the thumbnail null, which
+            // leads to the error path instead of a crash.
+            retriever.setDataSource(context, Uri.parse(s.getLocalUri().toString()));
+            videoThumbnail = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "Unable to read video frame");
+        } finally {
+            // Release runs whether or not reading succeeded, and its own exceptions are
+            // ignored so they cannot replace the result.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return videoThumbnail;
+    }
+
+    /**
+     * Creates a small thumbnail of the loader's stored original video. MINI_KIND asks for a small
+     * thumbnail, and the result is null when none can be made.
+     */
+    private Bitmap createOriginalVideoThumbnail(@NonNull AssetBaseLoader loader) {
+        return ThumbnailUtils.createVideoThumbnail(loader.getOriginalFile().toString(), MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
      * Picasso target that only persists the downloaded bitmap through AssetManager. It is an inner
      * class so that it can remove its own entry from the outer map.
      */
